Refreshing a symbol list does nothing useful today. Once the first reply has arrived, every later page comes from that same list, so a symbol added on the server never appears for as long as the loader lives, even after an explicit refresh. A refresh should make the next page request fetch the list again, empty lists included. A reply to a request sent before the refresh must not bring the outdated list back as the cached one, yet whoever asked for that page must still get an answer. Without a refresh, paging should behave as it does now.

The weakness sits in refresh. It calls reset on the request service and leaves cachedItems alone, and its own comment says the consequence: loadPage keeps paging the cached list instead of fetching again. Resetting the request service therefore has no effect on what a page shows once a list is held, because loadPage only turns to the service when cachedItems is null. The name promises new data and the method delivers the old data.

A concrete case shows it. Say the first reply holds 12 symbols and the page size is 5. Page 3 has offset 10 and returns items 10 and 11 with a total of 12. Now a thirteenth symbol is added on the server, the user refreshes, and page 3 is asked for again. Under the present lines cachedItems is still the list of 12, so the answer is again items 10 and 11 with total 12. What I want is a new fetch, after which page 3 returns items 10, 11 and 12 with total 13.

The empty list is the worse variant. When the reply carries no options, the loader stores an empty list, which is not null, so it also counts as loaded. A user who starts with nothing and then adds a first symbol gets page 0 and total 0 from this loader however often refresh is called.

The obvious step is to set cachedItems to null in refresh. On its own that is not safe, because of how a reply is stored now. The worker thread writes the field and then posts a runnable to the UI thread, and that runnable calls paginate, which reads the field again. If refresh ran between the two, paginate would call size on null and crash. Today nothing in refresh clears the field, so that window is harmless; the new behaviour would open it.

So I move the store. The worker only decodes and holds the result in a local variable, and the runnable on the UI thread both stores the list and pages it in a single step. Refresh is probably called from the UI thread, since it belongs to the same paging interface that screens drive, and in that case it can no longer fall between storing and paging. If some caller refreshes from another thread this needs another look, and that is worth checking across the callers of the interface.

The second hazard is a late reply. A request sent before the refresh can still be on its way, or its payload can still be decoding, when refresh runs. If its list were stored without question, it would undo the refresh: the next loadPage would find a list and page the outdated one. Whether reset on the request service suppresses such replies is not something I want to rest on, and it probably cannot help once the payload has been handed to the worker.

A counter settles this. Each refresh raises generation by one, loadPage notes the value when it sends, and the reply may be cached only if the value still matches. A boolean flag would not do, because it has to be cleared at some point, and after two refreshes in a row it could not tell which of several outstanding requests is the current one. Comparing numbers needs no clearing.

A late reply also has a callback waiting on it, and dropping the reply would leave that caller without its page. Today any reply that reaches onResult and decodes leads to paging, and I keep that. The deliver method pages the cached list if a newer one has arrived in the meantime, and otherwise pages the late list itself without storing it. Sending the request again on behalf of the old callback is the alternative, but that costs another round trip for a page the caller most likely asks for again after refreshing anyway.

Traced with values: request A goes out at generation 0, refresh raises it to 1, and request B goes out at 1. If B arrives first with 13 symbols, it matches and is cached. When A then arrives with 12, 0 differs from 1, the 13 stay cached, and A's callback is paged from the 13. If A arrives first, its callback gets a page of the 12, cachedItems stays null, and B fills it later. Storing A on arrival, as the present lines do, would leave the 12 in the cache in the first of these orders.

Paging a list that is not cached means the paging code must accept a list as an argument. I keep paginate with its present three parameters, since it is package-visible and something else in the package may call it, and let it pass cachedItems to a private overload that holds the rule. The rule itself does not move: the overload reads size and elements from its argument instead of the field, and an empty list still reports page 0 and total 0. A page that lies past the end of a shorter refreshed list falls back to page 1, as the comment there already describes.

The choice of the first option's children, with an empty list for a reply without options, goes into a small static method. That keeps the worker's job down to decoding and makes it plain that it touches no state of the loader. The rule that further options are ignored stays as it is.

One cost is real: after a refresh, the next loadPage answers once the reply is in rather than synchronously, and if that request fails there is no old list to fall back on. That is the same position as the first load, which callers already have to handle. The program builds this loader from a favourites dialog helper and from a selectable list function, both through the two-argument constructor, which I leave alone. Copies hold their own reference to the list, so refreshing one loader does not empty another that already took the list; the field comment should say so. It still has to be checked that the request service accepts a send after reset, though its name suggests exactly that use.

Tests should pin down four things: that loadPage after a refresh sends a second request and pages the new list; that the same holds after an empty reply; that a reply from before the refresh is not cached but its callback still fires; and that such a reply, arriving after the newer one, is answered from the newer list. A fifth, that two loadPage calls with no refresh between them send only one request once the first has been answered, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages the symbol children of the first option returned by an OptionRequest for the session's
  * account. The first loadPage fetches that list and caches it, decoding on a worker thread and
- * paging on the UI thread. Later calls page the cache synchronously. An empty option list caches
- * an empty list, so it is not fetched again.
+ * storing and paging on the UI thread. Later calls page the cache synchronously. An empty option
+ * list caches an empty list, so it is not fetched again either. A refresh drops the cache, and the
+ * next loadPage fetches the list anew.
  */
 package com.teltanor.etrade.th.common;
 
@@ -19,10 +20,16 @@
 
 public final class QuotePageLoader implements PageSource {
     /**
-     * Null until the first reply arrives; copy hands the same list reference to the copy, so
-     * copies made after a fetch skip the network.
+     * Null until the first reply arrives, and again after a refresh until the next one; copy hands
+     * the same list reference to the copy, so copies made after a fetch skip the network. A
+     * refresh does not reach lists already handed to copies.
      */
     List<Symbol> cachedItems;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its reply is cached
+     * only while that value is still the current one.
+     */
+    private int generation;
     Activity activity;
     private int mode;
     private OptionRequest quoteService;
@@ -47,6 +54,7 @@
             paginate(pageNum, pageSize, callback);
         }
         else {
+            int requestGeneration = this.generation;
             // Reads the account number from SessionState when the request is sent, not when the
             // loader is built.
             this.quoteService.send(OptionRequest.build(SessionState.getInstance().accountNo, (byte)1), new KmmRequest.ResponseListener() {
@@ -59,20 +67,14 @@
                     WorkerPool.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            OptionRequest.OptionList options = OptionRequest.parse(packet.payload);
-                            if(!options.options.isEmpty()) {
-                                // Only the first option's children are kept; any further options
-                                // in the reply are ignored.
-                                QuotePageLoader.this.cachedItems = options.options.get(0).children;
-                            }
-                            else {
-                                QuotePageLoader.this.cachedItems = new ArrayList<>();
-                            }
-
+                            // Only decodes here. The list is stored on the UI thread, in the same
+                            // step that pages it, so a refresh cannot clear it in between.
+                            List<Symbol> items = readSymbols(OptionRequest.parse(packet.payload));
                             QuotePageLoader.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    QuotePageLoader.this.paginate(pageNum, pageSize, callback);
+                                    QuotePageLoader.this.deliver(items, requestGeneration,
+                                            pageNum, pageSize, callback);
                                 }
                             });
                         }
@@ -84,9 +86,33 @@
 
     @Override
     public final void refresh() {
-        // Resets the request service but keeps cachedItems, so loadPage keeps paging the cached
-        // list instead of fetching again.
+        // Drops the cached list, so the next loadPage fetches again. Replies to requests sent
+        // before this point belong to an older generation and are not cached.
+        this.generation++;
+        this.cachedItems = null;
         this.quoteService.reset();
+    }
+
+    private static List<Symbol> readSymbols(OptionRequest.OptionList options) {
+        if(options.options.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Only the first option's children are kept; any further options in the reply are ignored.
+        return options.options.get(0).children;
+    }
+
+    /**
+     * Runs on the UI thread. Caches the fetched list unless a refresh came after its request was
+     * sent. Such a late list still answers its own callback, but only if no newer list is cached.
+     */
+    private void deliver(List<Symbol> items, int requestGeneration, int pageNum, int pageSize,
+            PageSource.PageResultListener callback) {
+        if(requestGeneration == this.generation) {
+            this.cachedItems = items;
+        }
+
+        paginate(this.cachedItems != null ? this.cachedItems : items, pageNum, pageSize, callback);
     }
 
     /**
@@ -95,9 +121,13 @@
      * page 4 returns page 1. An empty cache reports page 0 and total 0.
      */
     final void paginate(int pageNum, int pageSize, PageSource.PageResultListener callback) {
-        int totalItems = this.cachedItems.size();
+        paginate(this.cachedItems, pageNum, pageSize, callback);
+    }
+
+    private void paginate(List<Symbol> items, int pageNum, int pageSize, PageSource.PageResultListener callback) {
+        int totalItems = items.size();
         if(totalItems == 0) {
-            callback.onPageLoaded(0, 0, this.cachedItems);
+            callback.onPageLoaded(0, 0, items);
             return;
         }
 
@@ -113,7 +143,7 @@
                 break;
             }
 
-            chunk.add(this.cachedItems.get(real));
+            chunk.add(items.get(real));
         }
 
         callback.onPageLoaded(offset / pageSize + 1, totalItems, chunk);
